Pressing back while writing a reply on the comment detail page leaves the whole page, so the user loses their place in the discussion. Back should first dismiss the open reply panel and return to the comment; only a further press should leave the page.

Today onBackPressedSupport calls pop() unconditionally and returns true, so it makes no difference whether the user is reading or has the reply panel open. Someone who opens the panel by mistake and presses back expects to get rid of the panel, but loses the entire comment page. The only place in these lines that closes an open reply panel and brings back the reply bar is the reply result callback, which shows commentReplyItemLayout, hides commentReplyFragment and points the target at the main comment again; an account update also shows the bar, but leaves the reply fragment as it is.

That callback already holds the steps that back needs, so I move them into a private closeReplyPanel and call it from both places. Repeating only the visibility changes in the back handler would be shorter, but it would skip the target reset: after tapping a sub reply and backing out, the reply fragment would still hold that reply's id. To tell whether the panel is open I read the visibility of commentReplyItemLayout instead of adding a boolean, because a separate flag would have to be kept in step wherever the bar is hidden.

With the bar GONE, a back press pops the page under the present lines; under the new ones it makes the bar VISIBLE, hides the reply fragment and stays on the page. With the bar VISIBLE, back pops exactly as before. Both branches still return true, so the press is reported as handled either way. For a reply result the same three calls run in the same order, ahead of the isSuccess check.

A test should open the panel, press back once and check that the page is still shown with its reply bar, then press back again and check that the page is gone. A second case should open the panel from a sub reply, back out, and confirm that the target is the main comment. It still has to be checked that the reply fragment does not consume the back press itself, and whether a half-written text survives the close.

@@ -98,11 +98,7 @@
                 .compose(bindUntilEvent<ReplyResult>(FragmentEvent.DESTROY_VIEW))
                 .subscribe({ commentWriteResult ->
                     if (commentWriteResult.fragmentName == mFragmentName) {
-                        commentReplyItemLayout.visibility = View.VISIBLE
-                        showHideFragment(this, commentReplyFragment)
-                        // Resets the target to the main comment, since a reply tap may have
-                        // pointed it at a sub reply.
-                        commentReplyFragment.updateCommentId(videoId, commentPageData.id, commentPageData.uid)
+                        closeReplyPanel()
                         if (commentWriteResult.isSuccess) {
                             // The reply is converted by the view model, and its first element is
                             // inserted at position 0 so it appears at the top.
@@ -212,9 +208,23 @@
      * 点击返回监听
      */
     override fun onBackPressedSupport(): Boolean {
-        // Back always pops this fragment and reports the press as handled.
-        pop()
+        // The reply bar is hidden only while the reply panel is open. Back closes an open panel
+        // first and otherwise pops this fragment; the press is reported as handled either way.
+        if (commentReplyItemLayout.visibility == View.GONE) {
+            closeReplyPanel()
+        } else {
+            pop()
+        }
         return true
+    }
+
+    /** Swaps the reply fragment back for the reply bar. */
+    private fun closeReplyPanel() {
+        commentReplyItemLayout.visibility = View.VISIBLE
+        showHideFragment(this, commentReplyFragment)
+        // Resets the target to the main comment, since a reply tap may have pointed it at a sub
+        // reply.
+        commentReplyFragment.updateCommentId(videoId, commentPageData.id, commentPageData.uid)
     }
 
     override fun onDestroyView() {
